Creating a time entry that is almost the same as an existing one means typing everything again. The edit form only knows two starting points: an existing entry loaded by its own id, or a blank entry with no name, the first day choice and the current clock time. A screen that opens the form should be able to ask for a new entry that starts with another entry's name, day choice, hour and minute. Saving must still create a new entry and leave the original untouched. Without a copy request, the form must behave exactly as it does now.

The form loads its values in initAllInput. It builds defaults from Calendar.getInstance(): no name, day choice 0, and the current hour and minute. It then asks DatetimeDao.me().getById(mId) for a row. If the cursor moves onto a row, columns 1 to 4 replace the defaults. So the only row the form can ever show is the one whose id is mId. For a new entry, mId is not positive and the lookup finds nothing. That gap is the whole problem: a new entry has no way to start from saved data.

The wanted feature is a copy source. The launching screen names an existing entry, and a new entry starts with that entry's values. The existing read path already does all the loading work. The column order 1 name, 2 day choice, 3 hour, 4 minute and the closing of the cursor stay as they are. Only the id passed to getById has to change. So the cleanest change is to pick that id differently and leave the rest of initAllInput alone. I will not add a second query or a second block of cursor reading.

The copy request has to travel from the launching screen to the wrapper. The wrapper is probably built by its activity with `new DatetimeEditActivityWrapper(this)`, so the natural carrier is the activity's intent. The constructor receives the Activity and passes it to super. I do not want to rely on whatever field the base class might keep for it, so the wrapper keeps its own reference, mHostActivity. I will not read the intent in the constructor. The activity probably builds the wrapper early in its own creation. initAllInput runs later, probably from super.onCreate, so reading the intent at that point is the safer moment. A small private helper, getCopyFromId, reads the extra and returns 0 when there is no intent, no extra, or a non-positive value.

The extra key stays private. Callers set it through a public static setCopyFrom(Intent, int). That keeps the key's spelling in one place and lets the helper ignore non-positive ids before they reach the intent. Reading the extra needs android.content.Intent, so that import comes with the change.

The type of mId does not appear in these lines. The comparisons mId <= 0 and mId > 0 and the calls getById(mId) and save(mId, ...) work for int or long. I therefore keep the copy id as an int. In the expression `(mId > 0 || copyFromId <= 0) ? mId : copyFromId`, an int either stays int or widens to long, and getById receives what it received before whenever no copy applies.

That expression also settles precedence and backwards behaviour. An existing entry, with mId positive, always loads its own row, and a copy request is ignored. A new entry with no copy request still calls getById(mId) with the very same mId as today, not with 0. So even an odd mId like -1 is looked up exactly as it is now. Only a new entry with a positive copy id loads the source row.

Here is an example. Row 7 is "Alarm" with day choice 2 at 06:30, and the form opens as a new entry at 14:05. Today the form shows an empty name, day choice 0 and 14:05, whatever the launching screen wanted. With a copy request for 7, getById(7) finds the row. The name field shows "Alarm", the day input shows 2, and the time input gets the milliseconds of DateUtil.fromHourMinute(6, 30). If row 7 has been deleted in the meantime, the cursor has no row and the form falls back to the same clock defaults as before, because those defaults are set before the lookup.

Saving needs no new logic. onSave still writes under mId, and for a copy mId is not positive, so the row is stored as a new entry and row 7 is never overwritten. I add a comment there so a later reader does not "fix" onSave to use the copy id. The title in onPostCreate already depends on mId alone, so a copy shows the new-entry label, which is correct. onCreate still opens the keyboard on the name field for any non-positive mId. That fits a copy too, because the user will usually rename it. I update that comment to say so, together with the header comment that says initAllInput fills the inputs only from mId or the clock.

I considered a few other designs. One is to carry the copied values themselves in the intent: name, day choice, hour and minute. That duplicates the DAO's column knowledge in every launching screen, and it would go stale if the source changed. Another is to reuse mId with a separate "save as new" flag. That would mix two meanings into mId, which the title, the keyboard rule and onSave all depend on. Passing only an id and letting the form load the row keeps all of those untouched.

Validation is unchanged. validateInput still only checks the name. A copied name is not empty, so it passes at once, and if the user clears it the usual message appears.

A test should cover four cases. First, a new entry launched with setCopyFrom(intent, 7) shows row 7's name, day choice, hour and minute, and saving calls save with the form's own mId, not 7. Second, an existing entry with a copy extra still shows its own row. Third, a copy of a missing id gives the clock defaults with no name. Fourth, setCopyFrom with 0 or a negative id leaves the intent without the extra, so the form behaves exactly as a plain new entry.

@@ -2,6 +2,9 @@
  * Edit form for one saved time entry made of a name, a day choice from an array resource and an
  * hour and minute. createAllInput builds the three inputs. initAllInput fills them from the
  * DatetimeDao row with id mId, or from the current clock with no name when no row is found.
+ * A new entry can instead start as a copy of another saved row when the launching intent was
+ * marked through setCopyFrom; the copy is still saved as a new entry and the source row is left
+ * untouched. An existing entry always loads its own row and ignores any copy request.
  * validateInput only requires a name, and onSave writes name, day choice, hour and minute back
  * through DatetimeDao under the same mId. A non-positive mId counts as a new entry: the keyboard
  * opens on the name field and the title shows the new-entry label.
@@ -9,6 +12,7 @@
 package org.welsalor.base.activity.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -24,6 +28,10 @@
 
 public class DatetimeEditActivityWrapper extends EditableActivityWrapper {
 	
+	// Intent extra holding the id of a saved entry whose values prefill a new entry.
+	private static final String EXTRA_COPY_FROM_ID = "org.welsalor.base.extra.COPY_FROM_ID";
+	
+	private final Activity mHostActivity;
 	private EditInput mNameInput;
 	private ArraySingleSelectInput mDayTypeInput;
 	private DateTimeInput mTimeInput;
@@ -31,13 +39,23 @@
 	public DatetimeEditActivityWrapper(Activity activity) {
 		
 		super(activity);
+		mHostActivity = activity;
+	}
+
+	/**
+	 * Marks the intent that starts this form so that a new entry begins with the name, day choice
+	 * and time of the saved entry with id sourceId. A non-positive sourceId leaves the intent as is.
+	 */
+	public static void setCopyFrom(Intent intent, int sourceId) {
+		if(sourceId > 0)
+			intent.putExtra(EXTRA_COPY_FROM_ID, sourceId);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a new entry (mId not positive) opens the keyboard at once; an existing entry is
-		// shown without it.
+		// Only a new entry (mId not positive) opens the keyboard at once, a copied one included,
+		// since a copy is usually renamed; an existing entry is shown without it.
 		if(mId <= 0)
 			mNameInput.showIME();
 	}
@@ -55,14 +73,17 @@
 	protected void initAllInput() {
 		super.initAllInput();
 		
-        // These defaults apply when no row matches mId; a new entry created at 14:05 starts with
-        // day choice 0 and time 14:05.
+        // These defaults apply when no row is loaded; a new entry created at 14:05 without a copy
+        // source, or with one that no longer exists, starts with day choice 0 and time 14:05.
         final Calendar calendar = Calendar.getInstance();
         String name = null;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int dayType = 0;
-        Cursor cursor = DatetimeDao.me().getById(mId);
+        // An existing entry loads its own row; a new entry loads the copy source when there is
+        // one, and otherwise looks up mId exactly as before.
+        final int copyFromId = getCopyFromId();
+        Cursor cursor = DatetimeDao.me().getById((mId > 0 || copyFromId <= 0) ? mId : copyFromId);
         // Column order read here is 1 name, 2 day choice, 3 hour and 4 minute, the same order the
         // list wrapper reads; moveToNext moves onto the first row.
         if(cursor != null && cursor.moveToNext()) {
@@ -78,6 +99,19 @@
         mDayTypeInput.setInputValue(dayType);
         // The time input takes milliseconds, so hour and minute are turned into a Calendar first.
         mTimeInput.setInputValue(DateUtil.fromHourMinute(hour, minute).getTimeInMillis());
+	}
+
+	/**
+	 * Returns the id of the entry to copy into a new entry, or 0 when the form was not started
+	 * as a copy. The intent is read here, when the inputs are filled, rather than when the
+	 * wrapper is built.
+	 */
+	private int getCopyFromId() {
+		final Intent intent = mHostActivity.getIntent();
+		if(intent == null)
+			return 0;
+		final int copyFromId = intent.getIntExtra(EXTRA_COPY_FROM_ID, 0);
+		return copyFromId > 0 ? copyFromId : 0;
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 	@Override
 	protected void onSave() {
 		// Only hour and minute are read from the time input, so any date part of its value is
-		// dropped on save.
+		// dropped on save. A copied entry still saves under its own mId, so the row it was copied
+		// from is never overwritten.
 		DatetimeDao.me().save(mId, mNameInput.getValue(), mDayTypeInput.getValue(), mTimeInput.getHour(), mTimeInput.getMinute());
 	}
 
